The login tests check the message a refused attempt shows, but not that the attempt signed nobody in. A wrong password or a wrong code could raise the right toast and still store a user id or obtain a token, and every check on the refusal itself would pass. Two ordinary situations also have no case of their own: the right password at the first try, and a login press before the agreement box is ticked. Please cover both, and make each refusal prove that the user is still signed out. No existing check may be lost.

The weakness is in what the cases look at after a refusal. After a wrong password, the loop waits for the toast "wrong account or password", asserts that text and goes on to the next round. After a wrong code, the case asserts that the sent code is still stored and then types the right one. The empty account case ends with the account rule toast. In all three, the message is the main evidence that the login was refused.

A toast is weak evidence, because it says what the user was told and not what the app did. Suppose the screen showed "wrong account or password" but had already written a user id. With the present lines the loop would still pass both rounds. The later checks would not separate the two situations either, because the right password signs the same account in a moment afterwards.

I therefore want one definition of "nobody is signed in" and want to apply it at every refusal. The file already uses the three facts it needs. A successful login finishes the activity, the server stand-in keeps issued tokens in `server.tokens`, and the signed-in id is read with `MMKVUtil.decodeLong("userId", 0L)`. After a refusal, the activity must not be finishing, the token count must be 0 and the id must come back as 0L.

I put these three checks into a private `assertNobodySignedIn` and do not repeat them in each case. Repeating them would invite one case to check only the activity and another only the id. The helper takes the activity as a parameter, because each case opens its own screen, and it reads the tokens from the same `server` that the cases already use.

The image captcha case benefits twice. The comment there says that after the two failures the right password alone does not sign in, but nothing asserts that half of the sentence. The lines wait for an `ImageVerifyCodeDialog` and then answer it. With the new check placed straight after the dialog is found, an app that opened the dialog and also accepted the password would fail there. Today it would get through, because the case only goes on to confirm the captcha.

That leaves the opposite situation, which is the most common login of all: the right password with no failure before it. I add a case that types "13800000001" and "demo1234" once and waits for the activity to finish. It then asserts that no `ImageVerifyCodeDialog` is among the fragments, that `server.users.captchas` is empty, that exactly one token exists and that the id is 10001L. If the app began to ask for the captcha at the first attempt, the activity would not finish and this case would fail.

The second missing case concerns the agreement box. The `login` function clicks `fl_check_box` as soon as it has opened the screen, so any case that starts from it can only show what happens with the box ticked. I infer from that click that the login buttons probably refuse to work without it, and this rule deserves a case of its own. The new case opens `LoginActivity` directly, presses login with the right account and password, and expects nobody to be signed in.

Checking that something has not happened can pass merely because the check came too early, so I do not stop there. The same case then ticks the box, presses login again and expects exactly one token and id 10001L. If the first press had quietly reached the server and been accepted, the token count would probably be 2 at the end, or the signed-out check would already have failed. The second half also shows that the account data was right and that only the box held the login back. I do not assert a message for the first press, since I do not know whether the screen answers with a toast or a dialog.

Both new cases need to fill in the password page, and the custom host case does the same in three lines at its end. A small `passwordLogin` helper covers all three uses. In the custom host case the account, the password and the button stay the same, and so do the checks that follow: one token on `other` and none on `server`.

I considered using `passwordLogin` in the image captcha case too, and decided against it. That case changes only the password field between attempts, while the helper would also type the account again before each press. The screen might react to a changed account field, for instance by forgetting earlier failures, and I would have to check that first. A case about counting failures is the wrong place to bring in that doubt, so it only gains the signed-out checks.

The code login case reads better when it is split into its two steps. `requestCode` switches to the phone page, asks for the code, waits for `layout_login_captcha`, keeps the assertion that `tv_resend` starts disabled and returns the code the server sent. `enterCode` types a code into `et_captcha` and presses the login button. The comment about the captcha layout and the resend button describes the first step, so it moves with it and no check disappears.

As an example, suppose the server sends 123456 to 13900000002. Under the present lines the case types 654321, sees "wrong or expired code", confirms that 123456 is still stored and then signs in with it. Under the new lines the typed values and their order are the same, but between the two attempts the case also requires 0 tokens, an id of 0L and no profile whose mobile is 13900000002. The profile check matters because this login registers the number, and a wrong code must not create an account. If the server sends any other code, the wrong value is 123456, as it is now.

Timing needs some care. The present code types the right code, sleeps for 500 milliseconds and then presses the button. With `enterCode` the sleep comes before the typing, but the gap between the two presses remains, and that gap is probably what the sleep is for. The agreement case presses login twice as well, so it gets the same 500 millisecond pause before the second press.

The tap on `iv_login_wechat`, which only reports that the app is not installed, gets the signed-out check as well, before the entry activity delivers its code. The id check in all these places relies on each test starting without a stored user id. The custom host case leaves `debugHostUrlMode` at 4, so the base class probably clears the stored values between tests, but that should be confirmed when the class is first run as a whole. It should also be run with the new cases in different orders, since a leftover id would show up there first.

@@ -28,6 +28,39 @@
         it.findViewById<View>(R.id.fl_check_box).performClick()
     }
 
+    /** Types [account] and [password] on the password page and presses its login button. */
+    private fun passwordLogin(activity: LoginActivity, account: String, password: String) {
+        activity.findViewById<android.widget.EditText>(R.id.act_username).setText(account)
+        activity.findViewById<android.widget.EditText>(R.id.et_password).setText(password)
+        activity.findViewById<View>(R.id.tv_login_of_password).performClick()
+    }
+
+    /**
+     * Switches to the phone page and requests a code for [mobile]; after that the captcha layout
+     * shows and resend starts disabled. Returns the code the server sent.
+     */
+    private fun requestCode(activity: LoginActivity, mobile: String): String {
+        activity.findViewById<View>(R.id.iv_login_mobile).performClick()
+        activity.findViewById<android.widget.EditText>(R.id.et_username_of_phone).setText(mobile)
+        activity.findViewById<View>(R.id.tv_login_of_mobile).performClick()
+        idleUntil { activity.findViewById<View>(R.id.layout_login_captcha).isShown }
+        assertFalse(activity.findViewById<View>(R.id.tv_resend).isEnabled)
+        return server.users.codes.getValue(mobile)
+    }
+
+    /** Types [code] on the captcha layout and presses its login button. */
+    private fun enterCode(activity: LoginActivity, code: String) {
+        activity.findViewById<android.widget.EditText>(R.id.et_captcha).setText(code)
+        activity.findViewById<View>(R.id.tv_login_of_captcha).performClick()
+    }
+
+    /** A refused login keeps the screen open, gets no token and stores no user id. */
+    private fun assertNobodySignedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.tokens.size)
+        assertEquals(0L, MMKVUtil.decodeLong("userId", 0L))
+    }
+
     @Test
     fun passwordLoginAsksForTheImageCaptchaAfterFailures() {
         val activity = login()
@@ -40,6 +73,7 @@
             button.performClick()
             idleUntil { toast() == "wrong account or password" }
             assertEquals("wrong account or password", toast())
+            assertNobodySignedIn(activity)
             Thread.sleep(500)
         }
         // After the two failures the right password alone does not sign in: an
@@ -48,6 +82,7 @@
         button.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is ImageVerifyCodeDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ImageVerifyCodeDialog>().single()
+        assertNobodySignedIn(activity)
         idleUntil { server.users.captchas.isNotEmpty() }
         dialog.binding.etCode.setText(server.users.captchas.values.single())
         dialog.binding.tvConfirm.performClick()
@@ -61,37 +96,59 @@
     }
 
     @Test
+    fun rightPasswordAtFirstTryNeedsNoImageCaptcha() {
+        val activity = login()
+        passwordLogin(activity, "13800000001", "demo1234")
+        idleUntil { activity.isFinishing }
+        // No failure came before, so neither the dialog nor a captcha is asked for.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ImageVerifyCodeDialog })
+        assertTrue(server.users.captchas.isEmpty())
+        assertEquals(1, server.tokens.size)
+        assertEquals(10001L, MMKVUtil.decodeLong("userId", 0L))
+    }
+
+    @Test
+    fun loginWaitsForTheAgreementBox() {
+        // Opened directly, as login() would tick the box.
+        val activity = open(LoginActivity::class.java)
+        passwordLogin(activity, "13800000001", "demo1234")
+        idleUntil()
+        assertNobodySignedIn(activity)
+        // The same account gets in once the box is ticked, and only that press gets a token.
+        activity.findViewById<View>(R.id.fl_check_box).performClick()
+        Thread.sleep(500)
+        passwordLogin(activity, "13800000001", "demo1234")
+        idleUntil { activity.isFinishing }
+        assertEquals(1, server.tokens.size)
+        assertEquals(10001L, MMKVUtil.decodeLong("userId", 0L))
+    }
+
+    @Test
     fun emptyAccountIsRefused() {
         val activity = login()
         // Pressing login with no account typed gives the account-rule toast.
         activity.findViewById<View>(R.id.tv_login_of_password).performClick()
         idleUntil { toast() != null }
         assertEquals(activity.getString(R.string.user_check_account_rule), toast())
+        assertNobodySignedIn(activity)
     }
 
     @Test
     fun codeLoginRegistersTheNumberAndTakesOnlyTheSentCode() {
         val activity = login()
-        // Switches to the phone page; after the code is requested the captcha layout shows and
-        // resend starts disabled.
-        activity.findViewById<View>(R.id.iv_login_mobile).performClick()
-        activity.findViewById<android.widget.EditText>(R.id.et_username_of_phone).setText("13900000002")
-        activity.findViewById<View>(R.id.tv_login_of_mobile).performClick()
-        idleUntil { activity.findViewById<View>(R.id.layout_login_captcha).isShown }
-        assertFalse(activity.findViewById<View>(R.id.tv_resend).isEnabled)
-        val code = server.users.codes.getValue("13900000002")
-        val input = activity.findViewById<android.widget.EditText>(R.id.et_captcha)
+        val code = requestCode(activity, "13900000002")
         // Types a code that surely differs from the sent one: if the sent code is 123456 it types
         // 654321, otherwise 123456.
-        input.setText(if (code == "123456") "654321" else "123456")
-        activity.findViewById<View>(R.id.tv_login_of_captcha).performClick()
+        enterCode(activity, if (code == "123456") "654321" else "123456")
         idleUntil { toast() != null }
         assertEquals("wrong or expired code", toast())
         // The wrong attempt leaves the sent code stored, so the right one still works after it.
         assertEquals(code, server.users.codes["13900000002"])
-        input.setText(code)
+        // It neither signs in nor registers the number.
+        assertNobodySignedIn(activity)
+        assertTrue(server.users.profiles.values.none { it.mobile == "13900000002" })
         Thread.sleep(500)
-        activity.findViewById<View>(R.id.tv_login_of_captcha).performClick()
+        enterCode(activity, code)
         idleUntil { activity.isFinishing }
         assertEquals("13900000002", server.users.profiles.getValue(MMKVUtil.decodeLong("userId", 0L)).mobile)
     }
@@ -103,6 +160,7 @@
         // The first tap only reports that WeChat is not installed, as the test device has no such
         // package.
         assertEquals(activity.getString(R.string.user_wechat_not_installed), toast())
+        assertNobodySignedIn(activity)
         server.users.thirdPartyCodes["wx-code-1"] = "openid-1"
         // WeChat answers its entry activity with the code it gave
         Robolectric.buildActivity(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().apply { code = "wx-code-1" })
@@ -125,9 +183,7 @@
         idleUntil()
         assertEquals(4, MMKVUtil.decodeInt("debugHostUrlMode", 0))
         assertTrue(activity.baseViewBinding.layoutToolbar.tvTitle.text.endsWith("(DIY环境)"))
-        activity.findViewById<android.widget.EditText>(R.id.act_username).setText("13800000001")
-        activity.findViewById<android.widget.EditText>(R.id.et_password).setText("demo1234")
-        activity.findViewById<View>(R.id.tv_login_of_password).performClick()
+        passwordLogin(activity, "13800000001", "demo1234")
         idleUntil { activity.isFinishing }
         assertEquals(1, other.tokens.size)
         assertEquals(0, server.tokens.size)
